The two pops in BackStackObservable that look for a destination, popToFragment and popUntilFragment, offer only one behaviour. The destination always stays, and when it is not recorded the top scope loses all its fragments, or every scope except the bottom one goes.

Callers should be able to ask that the destination be removed as well, and that a pop whose destination is missing change and publish nothing. For popToFragment, a fragment recorded only with an id still counts as missing. The bottom scope must survive popUntilFragment in every case. Existing calls must behave exactly as they do today.

BackStackObservable has two operations that search for a destination. popToFragment works inside the top scope through trimToFragment, and popUntilFragment works across scopes through popUntilEntry. Both take only a fragment class, so a caller cannot say whether the destination should survive the pop or what should happen when the destination is not there. The code fixes both answers.

I start with trimToFragment. It takes the top scope off and builds newStack by copying entries. The loop adds each entry first and only then compares its tag with the destination, so the matching entry is always part of the copy. A caller that wants to leave the destination too, for example to put a different fragment in its place, needs a second call such as peekEntry. Every public mutation goes through updateLocked, so that second call launches a second emission, and the intermediate stack may be observed.

The missing destination is the more awkward case. If containsTagAndId does not accept the destination, the copy never runs and the scope goes back with an empty list. With fragments [A, B, C] in the top scope, popToFragment for B gives [A, B], which is fine. The same call for an unrecorded D gives an empty list, so all three records are lost although nothing was found to pop to.

popUntilEntry has the same two limits one level up. With scopes [S, T, U] and destination T, it removes U, sees T on top and returns, which leaves [S, T]. With an unknown destination X, the loop runs for i equal to 2 and then 1, removes a scope each time and ends with [S]. Nothing tells the caller that X was never on the stack.

I want two independent choices on both public functions, so I add the parameters inclusive and onlyIfPresent, both defaulting to false. BackStackNavigator, FragmentBackStackNavigator and ParentNavigator call these functions with just the class, and such calls keep compiling and keep their current results. I prefer two booleans to a single mode enum, because the choices combine freely and an enum would need a constant for every combination.

I could also return a Boolean that says whether the destination was found. I decide against it, because both functions currently return Unit, and a caller may use one as the expression body of an override that returns Unit. Such an override would stop compiling. A return value would also come too late, since the records would already be gone when the caller reads it.

For the inclusive trim I only change the loop. It works out isDestination first, adds the entry unless it is the destination and inclusive is set, and then breaks on the destination as before. [A, B, C] trimmed to B inclusively gives [A], and with inclusive false the copy is still [A, B]. If the destination is the first fragment, the inclusive result is an empty list, but the scope itself goes back on the stack, so later entries still have a scope to belong to.

The copy stops at the first tag match, and I keep that for the inclusive case. With [A, B, C, B] and destination B, the default result is [A, B] and the inclusive result is [A]. Switching the inclusive form to the latest match would make the two forms disagree about which entry is the destination, and that would be harder to explain than the single rule that exists now.

In popUntilEntry the inclusive removal belongs in the else branch, just before the return. The loop counts down to 1, so there are always at least two scopes on the stack when its body runs, and one more removal there cannot empty the stack. [S, T, U] popped inclusively to T therefore gives [S]. If the destination is S itself, the loop ends after removing U and T without ever reaching the else branch for S, so S stays even when inclusive is set. I keep that on purpose, because the function already promises to keep the first scope, and I state it in the documentation of the parameter.

The onlyIfPresent check has to happen under the same lock as the change. The stack property is public, so a caller could look for the destination beforehand, but another thread could alter the stack between that look and the pop. I therefore give updateLocked a precondition that it evaluates inside synchronized(stack). Its default always holds, and the mutation remains the last parameter, so callers that pass only a trailing lambda need no change.

When the precondition fails, updateLocked skips the mutation, the emission and the log together. I could put the check inside trimToFragment and popUntilEntry instead, but then updateStack would still emit a stack that nobody has changed, and collectors of stackState might react to it as if navigation had taken place. A pop that was asked to do nothing should be silent as well.

The presence checks must agree with what each pop treats as its destination. topScopeHasFragment uses containsTagAndId with only the tag, exactly like trimToFragment, so an entry recorded with an id does not count as present. A looser tag comparison would let the precondition pass for such an entry, and the trim would then empty the scope, which is precisely what the option should prevent. hasScope compares scope tags alone, because that is the comparison popUntilEntry makes.

On an empty stack both checks are false, so a pop with onlyIfPresent does nothing and emits nothing. Without that option, the default still goes through the mutation and emits, as it does now. The two options also combine safely: with both set, [A, B, C] and destination D stays [A, B, C], whereas destination C gives [A, B].

Tests should pin the default results first: [A, B] and the empty list for popToFragment, and [S, T] and [S] for popUntilFragment. They should then cover the inclusive results, including the first fragment of a scope and the bottom scope as destinations. For onlyIfPresent, a test should check that a missing destination leaves the stack equal to what it was and that an active collector of stackState receives nothing. One more case should record the destination only with an id and confirm that popToFragment leaves the scope alone.

@@ -14,25 +14,30 @@
  * A service used to share information about the Back Stack state transverse to the whole Application.
  *
  * This class works simply by registering when it receives a call to a certain method.
+ *
+ * Two pops look for a destination: [popToFragment] within the top scope and [popUntilFragment]
+ * across scopes. Both keep the destination unless they are told to be inclusive, and both can be
+ * told to do nothing at all when the destination is not recorded.
  */
 @Singleton
 class BackStackObservable(private val appScope: CoroutineScopeProvider) {
 
-    // Keeps the fragments of the current scope up to the destination one; without a destination
-    // only the last fragment of the current scope is kept.
-    private fun trimToFragment(destinationFragmentClass: Class<out Fragment?>?) {
+    // Keeps the fragments of the current scope up to the destination one, which is itself dropped
+    // when inclusive; without a destination only the last fragment of the current scope is kept.
+    private fun trimToFragment(destinationFragmentClass: Class<out Fragment?>?, inclusive: Boolean) {
         // The top scope is taken off and put back with a new list, so it stays on top. Example:
-        // [A, B, C] trimmed to B gives [A, B].
+        // [A, B, C] trimmed to B gives [A, B], or [A] when inclusive.
         destinationFragmentClass?.also {
             stack.removeLastOrNull() ?.run {
                 val newStack = mutableListOf<BackStackEntry>()
                 // Only an entry with this tag and no id passes this check; without one the scope
                 // is put back with an empty list. The copy below stops at the first tag match,
-                // whatever its id.
+                // whatever its id, and leaves that match out when inclusive.
                 if (second.containsTagAndId(destinationFragmentClass.tagOf())) {
                     for (entry in second) {
-                        newStack.add(entry)
-                        if (entry.tag == destinationFragmentClass.tagOf()) break
+                        val isDestination = entry.tag == destinationFragmentClass.tagOf()
+                        if (!isDestination || !inclusive) newStack.add(entry)
+                        if (isDestination) break
                     }
                 }
                 stack.appendItem(
@@ -89,20 +94,36 @@
         stack.lastItemOrNull()?.second?.removeLastOrNull()
     }
 
+    /**
+     * Makes the same check as trimToFragment, so an entry recorded with an id does not count. A
+     * looser check would let a trim through that then empties the scope.
+     */
+    private fun topScopeHasFragment(destinationFragmentClass: Class<out Fragment?>): Boolean =
+        stack.lastItemOrNull()?.second?.containsTagAndId(destinationFragmentClass.tagOf()) == true
+
+    /**
+     * Compares only the scope tags, like popUntilEntry; the entries inside the scopes are not
+     * searched.
+     */
+    private fun hasScope(destinationFragmentClass: Class<out Fragment?>): Boolean =
+        stack.any { it.first.tag == destinationFragmentClass.tagOf() }
+
     private fun clearStack() {
         stack.clear()
     }
 
-    // Pops scopes until the destination one is on top, always keeping the first scope;
-    // without a destination only the last scope is kept.
-    private fun popUntilEntry(destinationFragmentClass: Class<out Fragment?>?) {
+    // Pops scopes until the destination one is on top, and then that one too when inclusive,
+    // always keeping the first scope; without a destination only the last scope is kept.
+    private fun popUntilEntry(destinationFragmentClass: Class<out Fragment?>?, inclusive: Boolean) {
         destinationFragmentClass?.run {
             // Counts down to 1, so at most size - 1 scopes are popped and the bottom one always
-            // stays. Only the scope tag is compared, not its id.
+            // stays, even as an inclusive destination. Only the scope tag is compared, not its id.
             for (i in stack.size - 1 downTo 1) {
                 if (stack.lastItemOrNull()?.first?.tag != this.tagOf()) {
                     stack.removeLastOrNull()
                 } else {
+                    // At least two scopes are left here, so this cannot empty the stack.
+                    if (inclusive) stack.removeLastOrNull()
                     return
                 }
             }
@@ -136,12 +157,17 @@
     /**
      * Public mutations change, emit and log under one lock on stack; the emit itself runs later in
      * its own coroutine.
-     */
-    private fun updateLocked(mutateLogic: () -> Unit) {
+     *
+     * The precondition is checked under the same lock, so no other public mutation can come between
+     * the check and the change. When it does not hold, nothing is changed, emitted or logged.
+     */
+    private fun updateLocked(precondition: () -> Boolean = { true }, mutateLogic: () -> Unit) {
         synchronized(stack) {
-            mutateLogic()
-            updateStack()
-            logStack()
+            if (precondition()) {
+                mutateLogic()
+                updateStack()
+                logStack()
+            }
         }
     }
 
@@ -172,8 +198,25 @@
 
     fun getScope() = scope
 
-    fun popToFragment(destinationFragmentClass: Class<out Fragment?>) = updateLocked {
-        trimToFragment(destinationFragmentClass)
+    /**
+     * Trims the top scope down to the destination; the scopes below it are left alone.
+     *
+     * By default the destination stays as the last fragment of the scope, and a destination that is
+     * not recorded there leaves the scope without fragments.
+     *
+     * @param inclusive also drops the destination, so the fragment before it becomes the last one.
+     * The scope itself stays on the stack even when no fragment is left in it.
+     * @param onlyIfPresent leaves the stack as it is, and emits nothing, when the top scope does not
+     * hold the destination. A fragment recorded only with an id does not count as present.
+     */
+    fun popToFragment(
+        destinationFragmentClass: Class<out Fragment?>,
+        inclusive: Boolean = false,
+        onlyIfPresent: Boolean = false
+    ) = updateLocked(
+        precondition = { !onlyIfPresent || topScopeHasFragment(destinationFragmentClass) }
+    ) {
+        trimToFragment(destinationFragmentClass, inclusive)
     }
 
     fun pushFragment(destinationFragmentClass: Class<out Fragment?>, scope: BackStackScope) = updateLocked {
@@ -198,7 +241,25 @@
         }
     }
 
-    fun popUntilFragment(destinationFragmentClass: Class<out Fragment?>) = updateLocked {
-        popUntilEntry(destinationFragmentClass)
+    /**
+     * Pops whole scopes until the one of the destination is on top; fragments added inside a scope
+     * are not searched.
+     *
+     * By default the destination scope stays, and a destination without a scope on the stack leaves
+     * only the bottom scope.
+     *
+     * @param inclusive also pops the destination scope, so the scope below it ends up on top. The
+     * bottom scope is never popped, not even when it is the destination.
+     * @param onlyIfPresent leaves the stack as it is, and emits nothing, when the destination has no
+     * scope on the stack.
+     */
+    fun popUntilFragment(
+        destinationFragmentClass: Class<out Fragment?>,
+        inclusive: Boolean = false,
+        onlyIfPresent: Boolean = false
+    ) = updateLocked(
+        precondition = { !onlyIfPresent || hasScope(destinationFragmentClass) }
+    ) {
+        popUntilEntry(destinationFragmentClass, inclusive)
     }
 }
